Every time the study list adapter binds a row, it builds a brand-new long-press handler for that row's remove area. The handler code is repeated once for each of the three item types. Scrolling a long list therefore allocates throwaway listener objects on every bind, which adds garbage-collection pressure in the adapter's busiest method. The three copies can also drift apart.

Binding a row should no longer allocate a listener. Long-pressing and confirming should still remove the same item, update the collected name/sid/type maps, and refresh the list exactly as it does today.

getView is the method a ListView calls for every row that scrolls into view. In each of the three type branches it calls setOnLongClickListener on mRemove with a fresh anonymous View.OnLongClickListener. That object captures the final position parameter and the enclosing adapter. So every bind of a study entry, a string or a social bean creates one more listener object that lives only until the row is bound again. The holder pattern at the top of the method already avoids re-inflating and re-finding views. The listener is one per-row object that is still rebuilt on every pass. The three anonymous classes are also nearly word-for-word copies. Only the first carries the comments about positions and the return value.

The listener only exists to remember which position the row was bound to. That is per-row-view state, and the ViewHanlder already holds exactly that kind of state. I give each holder a single long-click listener when the row is inflated, next to the findViewById calls. The listener is a small inner class with an int position field. On each bind, the branch sets that field to the current position and hands the same listener to mRemove. Setting a listener that is already installed is just a field write in View, so nothing new is allocated per bind.

The listener has to be an inner, non-static class. Its long-press and confirm actions touch list, addAllList, context and notifyDataSetChanged, all members of the adapter. The replacement of addAllList with the result of CommonUtils.shiftAfterRemove must also write the adapter's field, as it does now, so getAddList keeps returning the current map.

I considered installing the listener once at inflation and never calling setOnLongClickListener again during binding. That would change behaviour for an element that is none of the three types. Today such a row gets no listener when freshly inflated, so long-pressing it does nothing. A listener installed unconditionally would let it open the dialog and remove whatever sits at that index. So each typed branch keeps a call, and only the listener object itself is reused. For a recycled view whose new item matches no branch, the old listener stays with its stale position. That is the same thing that happens today with the stale anonymous listener.

The dialog's DialogInterface.OnClickListener is still created inside onLongClick. That is not on the binding path. It only runs when the user actually long-presses, so there is nothing to gain from caching it. Creating it there has a real advantage: it can copy the holder's position into a local at long-press time. If the row is rebound while the dialog is open, for instance because the list scrolls behind it, the confirm still removes the item the user pressed. Reading the field at confirm time would instead remove whatever the row shows by then. Today's code behaves the same way, because each bind's listener captured that bind's own position and the dialog was opened from whichever listener was installed when the press happened.

The comment about "the position captured at bind time" moves into the new class and becomes false as written. I reword it to say the position is the one the row was last bound to, taken when the long press happens. The point that notifyDataSetChanged rebinds rows so their positions match the shortened list stays. The "Returning false" comment moves with the return statement, and the return value stays false, so the long press is still reported as not consumed.

Here is an example. Take a row view first bound at position 2 and, after scrolling, rebound at position 5 to a String entry. Under the present lines this creates two listener objects, one capturing 2 and one capturing 5. A long press after the second bind opens the dialog, and confirming calls list.remove(5) and shiftAfterRemove(addAllList, 5). Under the new lines the same view carries one listener whose field goes from 2 to 5. The long press copies 5, and confirming makes the same two calls with 5. For a list of three items shown once, the present code allocates three listeners; the new code allocates three at inflation and none on later rebinds.

Nothing a caller sees changes. The constructor still keeps the caller's list reference, getAddList and getStudyData return the same objects, and the maps written into addAllList on each bind are built exactly as before. The inflated layout, the mFamiliar visibility rule and the avatar loading are untouched. The unused mInflaterRemove field stays where it is, since removing it is not part of this work.

A test should pin down three things. Rebinding a recycled view leaves the same listener instance on mRemove. A long press followed by confirm removes the element at the row's most recent bound position and leaves addAllList shifted by shiftAfterRemove. An element of an unrecognised type on a freshly inflated row still does nothing on long press. A further case should open the dialog, rebind the row to another position, then confirm, and check that the originally pressed index is the one removed.

@@ -100,6 +100,7 @@
             hanlder.mName = (TextView) view.findViewById(R.id.tv_wo_user_data_gzjl_item_name);
             hanlder.mRemove = (RelativeLayout) view.findViewById(R.id.rl_wo_user_data_gzjl_item_icon);
             hanlder.mFamiliar = (LinearLayout) view.findViewById(R.id.tv_wo_user_data_gzjl_v_shuxu);
+            hanlder.removeListener = new RemoveLongClickListener();
             view.setTag(hanlder);
         } else {
             hanlder = (ViewHanlder) view.getTag();
@@ -120,24 +121,8 @@
             addOnt.put("sid", ((WoStudyManBean.Data.StudyManData) list.get(position)).getSid());
             addOnt.put("type", ((WoStudyManBean.Data.StudyManData) list.get(position)).getType());
             addAllList.put(position, addOnt);
-            hanlder.mRemove.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    ShowAlertDialogUtils.showAertDialog(context, null, context.getString(R.string.quedingshanchu), context.getString(R.string.quxian), context.getString(R.string.queding), null, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Uses the position captured at bind time; notifyDataSetChanged then
-                            // rebinds the rows so their captured positions match the shortened
-                            // list.
-                            list.remove(position);
-                            addAllList = CommonUtils.shiftAfterRemove(addAllList, position);
-                            notifyDataSetChanged();
-                        }
-                    });
-                    // Returning false reports the long press as not consumed.
-                    return false;
-                }
-            });
+            hanlder.removeListener.position = position;
+            hanlder.mRemove.setOnLongClickListener(hanlder.removeListener);
             // An empty avatar string shows the default icon; otherwise the file name is appended
             // to the upload path and loaded with Glide.
             if (!"".equals(((WoStudyManBean.Data.StudyManData) list.get(position)).getAvatar())) {
@@ -159,20 +144,8 @@
             addTow.put("sid", "0");
             addTow.put("type", "0");
             addAllList.put(position, addTow);
-            hanlder.mRemove.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    ShowAlertDialogUtils.showAertDialog(context, null, context.getString(R.string.quedingshanchu), context.getString(R.string.quxian), context.getString(R.string.queding), null, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            list.remove(position);
-                            addAllList = CommonUtils.shiftAfterRemove(addAllList, position);
-                            notifyDataSetChanged();
-                        }
-                    });
-                    return false;
-                }
-            });
+            hanlder.removeListener.position = position;
+            hanlder.mRemove.setOnLongClickListener(hanlder.removeListener);
         } else if (list.get(position) instanceof WoSocialDataBean) {
             addThree = new HashMap<>();
             // The map's name key holds the uid for this type, while the row shows getName().
@@ -180,20 +153,8 @@
             addThree.put("sid", "0");
             addThree.put("type", "1");
             addAllList.put(position, addThree);
-            hanlder.mRemove.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    ShowAlertDialogUtils.showAertDialog(context, null, context.getString(R.string.quedingshanchu), context.getString(R.string.quxian), context.getString(R.string.queding), null, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            list.remove(position);
-                            addAllList = CommonUtils.shiftAfterRemove(addAllList, position);
-                            notifyDataSetChanged();
-                        }
-                    });
-                    return false;
-                }
-            });
+            hanlder.removeListener.position = position;
+            hanlder.mRemove.setOnLongClickListener(hanlder.removeListener);
             // Same avatar rule as for study entries: an empty string shows the default icon, and
             // anything else is loaded from the upload path.
             if (!"".equals(((WoSocialDataBean) list.get(position)).getAvatar())) {
@@ -215,5 +176,32 @@
         private ImageView mIcon;
         private RelativeLayout mRemove;
         private TextView mName;
+        private RemoveLongClickListener removeListener;
+    }
+
+    /**
+     * One long-click listener per row view, created with its holder and pointed at the row's
+     * current position on each bind, so binding a row allocates no listener.
+     */
+    private class RemoveLongClickListener implements View.OnLongClickListener {
+        private int position;
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Takes the position this row was last bound to when the long press happens;
+            // notifyDataSetChanged then rebinds the rows so their positions match the shortened
+            // list.
+            final int removePosition = position;
+            ShowAlertDialogUtils.showAertDialog(context, null, context.getString(R.string.quedingshanchu), context.getString(R.string.quxian), context.getString(R.string.queding), null, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    list.remove(removePosition);
+                    addAllList = CommonUtils.shiftAfterRemove(addAllList, removePosition);
+                    notifyDataSetChanged();
+                }
+            });
+            // Returning false reports the long press as not consumed.
+            return false;
+        }
     }
 }
